A notification button whose action is OPEN_URL always leaves the notification page open, while most other actions move the user on. If no installed app handles the link, the tap ends in an uncaught ActivityNotFoundException. The code that creates the click listener has no say in either case. It should be able to choose whether the page stays open, goes back to the previous fragment or moves on to the cards once the link has opened. It should also be able to learn that a link could not be opened. Existing callers must see no change.

Today the OPEN_URL branch builds an ACTION_VIEW intent, sets its data from clickNextUrl and calls fragment.startActivity. Nothing else happens in that branch, so the page always stays open behind the browser or whichever app takes the link. The comment there already points out that this differs from most branches, and the file's opening comment describes the usual pattern: start an activity, then call openCardsAndFinish.

Staying open is a reasonable default, because a link may only be further reading. It is a poor fit for a notification whose whole purpose is the link, since the user comes back to a page that has nothing left to offer. The listener cannot tell these two cases apart from the action alone. The code that constructs it probably can, so the choice belongs in the constructor.

The second gap is in the same branch. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and the branch does not catch it. The exception leaves onClick, and the postDelayed call that re-enables the view is never reached. The creator of the listener has no way to replace that outcome with a message of its own.

I add two trailing constructor parameters, both with defaults. The parameter afterUrl is a small enum with the values STAY_ON_PAGE, GO_BACK and OPEN_CARDS, and it defaults to STAY_ON_PAGE. The parameter onUrlUnavailable is a nullable callback that receives the parsed Uri, and it defaults to null. NbuLimitDetailsFragment constructs this listener, and because the new parameters come last and are optional, its call keeps compiling and keeps its present behaviour.

A Boolean such as "close after opening" would be shorter, but it could only choose between staying and one way of leaving. Going back one fragment and moving on to the cards are different results for the user, and a second Boolean would allow a combination that makes no sense. An enum names each outcome and makes the when in leavePageAfterUrl cover all of them. I nest it in the listener because it has no meaning elsewhere.

For the missing app I catch the exception instead of asking the package manager first with resolveActivity. From Android 11 onwards, package visibility rules can make such a query return null even though startActivity would succeed, unless the manifest declares the right queries. Checking first could therefore reject links that work today. The attempt itself is the only reliable answer, and it costs nothing extra when it succeeds.

When no callback is given, openUrl rethrows the same exception. Swallowing it would turn a visible failure into a button that silently does nothing, and it would also change what present callers get. I prefer that a caller opts in by supplying the callback. The listener should not choose a message itself, because wording and presentation probably belong to the fragment.

The order inside openUrl matters. The page is left only after startActivity has returned normally, for two reasons. A failed link must not also cost the user the page, so the catch block returns before leavePageAfterUrl, whatever afterUrl says. In addition, fragment.startActivity needs an attached fragment, and both ways of leaving can end with the fragment removed from its activity.

Take a listener built with the four present arguments and a link that a browser accepts. Under the present lines the browser opens, the page stays open, and the view is re-enabled 400 ms later. Under the new lines afterUrl is STAY_ON_PAGE, so leavePageAfterUrl does nothing and the result is identical. With afterUrl set to OPEN_CARDS, the same tap opens the browser and then calls fragment.openCardsAndFinish, which the present constructor gives no way to request.

Now take a link with a custom scheme that no installed app registers. Under the present lines startActivity throws ActivityNotFoundException out of onClick. Under the new lines the four-argument listener still throws it. A listener that has onUrlUnavailable set receives the Uri instead, openUrl returns, and onClick carries on to postDelayed, so the button becomes usable again after 400 ms. If that listener also has OPEN_CARDS, openCardsAndFinish is not called, because the link never opened.

A few edges remain. GO_BACK calls popBackStack, which does nothing when the back stack is empty, so in that situation the page simply stays open; I accept that, because the caller knows how it added the fragment. The callback runs synchronously on the main thread inside onClick, so it can show a message directly. Only ActivityNotFoundException is caught, and any other exception from parsing or starting the link propagates as it does now. The file's opening comment and the class comment both need to mention the new choice, and the remark that this branch leaves the fragment open has to go, since it is no longer always true.

Tests should pin down the defaults first: with four arguments, a link that opens calls neither openCardsAndFinish nor popBackStack, and a link without a handler still throws. Then each enum value needs a case that checks its single effect and that the effect comes after startActivity. Finally, a case with the callback set and OPEN_CARDS chosen should make startActivity throw. It should check that the callback receives the parsed Uri exactly once, that the page is not left, and that the delayed reset is still posted.

@@ -4,11 +4,14 @@
  * and then call openCardsAndFinish, post a navigation event through detailsViewModel and finish
  * the host activity, or start a view model request and leave the fragment open. Several branches
  * first look in the fragment's profile for a pending re-identification tied to a named button, and
- * if one is found they open ReIdentificationActivity instead. The tapped view is passed to
+ * if one is found they open ReIdentificationActivity instead. A button that opens a link goes
+ * through openUrl, where the creator of the listener decides what happens to the page once the
+ * link is open, and can be told when no installed app opens it. The tapped view is passed to
  * ViewUtils.disable at the start, and a delayed ViewUtils.enable is posted at the end.
  */
 package com.bank
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -34,12 +37,19 @@
 /**
  * Holds the fragment whose fields and view models each branch reads or writes, and the button
  * whose action and target screen pick the branch.
+ *
+ * The last two parameters apply only to ButtonAction.OPEN_URL. afterUrl says where the user is
+ * left once another app has taken the link; by default the page stays open. onUrlUnavailable is
+ * called with the parsed link when no installed app handles it, and the page then stays open
+ * whatever afterUrl says. Without that callback the ActivityNotFoundException is passed on.
  */
 class NotificationButtonClickListener(
     val fragment: NbuLimitDetailsFragment,
     val notificationButton: NotificationActionButton,
     val design: Design?,
-    button: MaterialButton?
+    button: MaterialButton?,
+    private val afterUrl: AfterUrl = AfterUrl.STAY_ON_PAGE,
+    private val onUrlUnavailable: ((Uri) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -314,11 +324,9 @@
 
             }
             ButtonAction.OPEN_URL -> {
-                // Hands clickNextUrl to any app that handles ACTION_VIEW for that URI. Unlike most
-                // branches, this one leaves the fragment open.
-                val i = Intent(Intent.ACTION_VIEW)
-                i.data = Uri.parse(notificationButton.clickNextUrl)
-                fragment.startActivity(i)
+                // The only branch whose closing step is chosen by the creator of the listener:
+                // afterUrl decides whether the fragment stays open.
+                openUrl()
             }
             ButtonAction.ACTION_NOT_FOUND -> {
                 // An unknown action falls back to the same closing step as unmatched screens.
@@ -329,6 +337,59 @@
         // ViewUtils.enable to run on the view 400 ms after this handler returns, undoing the
         // disable call made at the start.
         view.postDelayed(ClickResetRunnable(view), 400)
+    }
+
+    /**
+     * Hands clickNextUrl to any app that handles ACTION_VIEW for that URI, then leaves the page as
+     * afterUrl asks. A link that no app handles goes to onUrlUnavailable, and the page stays open
+     * so that the user can still read the notification.
+     */
+    private fun openUrl() {
+        val url = Uri.parse(notificationButton.clickNextUrl)
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = url
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a callback nobody would learn that the link failed, so the exception is
+            // passed on instead of being swallowed.
+            val reportUnavailable = onUrlUnavailable ?: throw e
+            reportUnavailable(url)
+            return
+        }
+        leavePageAfterUrl()
+    }
+
+    /**
+     * Runs only after startActivity has accepted the link, because both ways of leaving the page
+     * can detach the fragment from its activity.
+     */
+    private fun leavePageAfterUrl() {
+        when (afterUrl) {
+            AfterUrl.STAY_ON_PAGE -> {
+                // Nothing to do: the page is still there when the user comes back.
+            }
+            AfterUrl.GO_BACK -> {
+                fragment.requireActivity().supportFragmentManager.popBackStack()
+            }
+            AfterUrl.OPEN_CARDS -> {
+                fragment.openCardsAndFinish()
+            }
+        }
+    }
+
+    /**
+     * What happens to the notification page once a link has been opened.
+     */
+    enum class AfterUrl {
+        /** The page stays open, and the user finds it again on returning from the other app. */
+        STAY_ON_PAGE,
+
+        /** The host activity's fragment back stack is popped, as for a button that goes back. */
+        GO_BACK,
+
+        /** The page closes through openCardsAndFinish, as after most started activities. */
+        OPEN_CARDS
     }
 
     /**
